WordCupView builds its track, end point and goal positions only inside clearBallInfo. When that runs before the first layout, it uses the 286x65dp fallback and never adapts to the real size. The minute labels follow the real width, but the bar, its end and the goal balls stay on the fallback geometry. Any later size change has the same effect. The timeline should lay itself out again whenever the view's measured size changes, keeping the run's progress, goals and drop animation. Goals added through either setBallInfo overload should land at the same, clamped position for a given minute.

Today clearBallInfo does all the geometry work in one pass. It fills in mWidth and mHeight from the 286x65dp fallback when they are still zero, then builds pathBg, pathMaxBg and path at mHeight / 2f. It also sets mMaxIndex to either the full track or the 14/18 share of the width, and places mTimeHeight. setBallInfo turns each minute straight into a pixel x with mWidth and throws the minute away. onMeasure only records the new mWidth and mHeight, and its own comment admits that the paths do not follow a new size unless clearBallInfo is called again.

That leaves two sources of truth. onDraw positions the "0'", "45'", "90'" and "120'" labels from the live mWidth on every frame. The track, the bar's end point and every ball's x come from whatever width was current when clearBallInfo and setBallInfo ran. The activity calls clearBallInfo and then both setBallInfo calls while binding a match row. That can easily happen before the row has been measured, so the fallback path is probably the common one rather than a corner case.

Here is a concrete case. Say the fallback works out to 900px wide, and the view is later measured at 1200px, for a 90-minute run. mMaxIndex is 900 / 18000 * 14000 = 700, so the bar stops at 700px. The "90'" label is drawn at 1200 / 120 * 90 = 900px. A goal in minute 50 sits at 375px, while the "45'" label is at 450px, so the goal appears before the 45th minute. The track is also vertically centred on the fallback height rather than the real one. Nothing corrects this until the caller happens to call clearBallInfo again.

The fix I want is for the view to own its layout. I will factor the geometry part of clearBallInfo into a method that builds the three paths, mMaxIndex and mTimeHeight from the current mWidth and mHeight. That method also records the size it built for in mTrackWidth and mTrackHeight. clearBallInfo calls it after applying the fallback. onMeasure, after recording the new size, calls a sync method. The sync method rebuilds only when a track already exists and the recorded size differs from the current one.

Rebuilding mid-run must not restart the run. The clock is mLastTime, and onDraw recomputes mCurrentIndex from it as (mMaxIndex / mTime) * elapsed on each frame, so the clock can stay untouched. The bar's current x, however, is in pixels of the old geometry. I will scale it by the ratio of the new mMaxIndex to the old one, which keeps its share of the run. In the example, a bar at 350 of 700px becomes 350 / 700 * 933.33 ≈ 466.67px, since the new 90-minute end is 1200 / 18000 * 14000 ≈ 933.33. The freshly created path is then extended to that point, so the part already drawn does not vanish for a frame.

A finished run needs care. After the end, mCurrentIndex equals mMaxIndex, and onDraw only draws while mCurrentIndex <= mMaxIndex. If rounding left the scaled value a hair above the new end, onDraw would fall into its else branch and the bar would not be drawn. So the sync clamps mCurrentIndex to the new mMaxIndex. The exact case is fine anyway, because x / x is exactly 1 in floating point. mMatchFinished is untouched, so matchFinish still reports only once per clearBallInfo. A value of 0, left by a fresh clearBallInfo with no elapsed time, stays 0, and onDraw already bumps that to the start inset.

Balls need to be movable, so Ball gains a minute field. The mapping from minute to x, together with the existing clamp between the start inset and mMaxIndex minus one ball width, moves into one method. The list overload, the varargs overload and the rebuild all use that method. The rebuild only recomputes x. It keeps y, so a ball halfway through its drop keeps dropping instead of jumping back to its start offset, and the home flag is untouched. In the example, the minute-50 goal moves from 375 to 1200 / 120 * 50 = 500, just past the "45'" label at 450 as it should be.

Routing the varargs overload through the same mapping is a visible change, and the task asks for it on purpose. Today it uses integer division and no clamp. With width 900, minute 50 gives 900 / 120 * 50 = 7 * 50 = 350 rather than 375. In a 90-minute run, minute 120 gives 840, beyond the 700px end. That ball is never reached or drawn, yet matchFinish still counts it. After the change, minute 50 gives 375 and minute 120 is clamped to 700 minus the ball width, like the list overload. The activity only uses the list overload, so nothing it sees changes. The varargs overload still ends with invalidate(), and the list overload still does not.

I considered simply using the live mWidth everywhere in onDraw instead of stored geometry. But the path is accumulated frame by frame, and the ball positions are used both for the reached test and for drawing, so both need stable values between frames. A rebuild on size change is cheaper and keeps onDraw as it is. I also considered overriding onSizeChanged. onMeasure already overwrites mWidth and mHeight from the spec sizes, though, and comparing against the recorded track size there catches every change in one place.

The paintBg guard in clearBallInfo moves ahead of the geometry build. The build reads paintTv's text size, and initPaint resets mCurrentIndex and mTimeHeight, so it should run before them rather than after. In practice paintBg is never null after construction, so this only makes the order sensible. mStartIndex is still taken from mCurrentIndex before the resume position is computed, as now.

The sync returns early when pathBg is null, because there is nothing to rebuild before the first clearBallInfo. It also returns early when mWidth or mHeight is not positive, which covers a measure pass with an unspecified spec. In that pass onDraw already skips drawing because mWidth is zero. The next real measurement differs from the recorded size and triggers the rebuild. The sync ends with invalidate so the new layout is painted even when the animation has already stopped scheduling frames.

Balls added before any clearBallInfo still get the same clamp as today, including the odd upper bound against a zero mMaxIndex. clearBallInfo clears them anyway and onDraw never draws without a track, so I leave that behaviour exactly as it is.

Several comments become false and need mending: the header's account of call order, onMeasure's note that a later clearBallInfo is needed, clearBallInfo's description, the mapping comment in the list overload, the integer-division comment in the varargs overload, and onDraw's remark that only clearBallInfo creates a new path.

A test should pin down the following. Calling clearBallInfo(false, 0) and then adding minute 50 at a width of 900 gives x 375. Remeasuring to 1200 gives x 500 and mMaxIndex ≈ 933.33. A bar at 350 becomes ≈ 466.67. A finished bar stays exactly at the new mMaxIndex. Remeasuring at the same size does nothing. The varargs overload gives the same x as the list overload, and it clamps minutes beyond the end.

@@ -2,7 +2,11 @@
  * Animates a match timeline of 0 to 120 minutes. A gradient bar grows along a track in real time,
  * and goal balls drop onto the track (home above, away below) once the bar reaches their minute.
  * Call clearBallInfo first, because it builds the paths, the end point and the clock that onDraw
- * and setBallInfo rely on; then add goals with setBallInfo. Each frame reports the goals reached
+ * and setBallInfo rely on; then add goals with setBallInfo. Goals keep their minute, so when the
+ * view is measured at another size after clearBallInfo (for example when clearBallInfo ran before
+ * the first layout and used the fallback size), the track, the end point and every goal are laid
+ * out again for the new size. The run keeps its clock, its goals and their drop state. Each frame
+ * reports the goals reached
  * so far through GoalListener.onGoalListener and schedules another frame until the bar reaches its
  * end. The view then calls onMatchFinish once, delayed.
  */
@@ -86,6 +90,19 @@
      */
     private int mTime;
 
+    /**
+     * Whether the current run is the 120-minute one, kept so the track can be rebuilt for a new
+     * size.
+     */
+    private boolean mDrawMax = false;
+
+    /**
+     * Width and height the current paths, end point and goal positions were built for; 0 until
+     * clearBallInfo builds them.
+     */
+    private int mTrackWidth = 0;
+    private int mTrackHeight = 0;
+
     public WordCupView(Context context) {
         super(context);
         mAddTime = 18000;
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Records the full measured size, which clearBallInfo and setBallInfo use for geometry. A
-     * later clearBallInfo is needed for paths to follow a new size.
+     * Records the full measured size, which the track geometry and goal positions use. When it
+     * differs from the size the track was built for, the track and goals are laid out again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,6 +139,7 @@
         if (null == paintBg) {
             initPaint();
         }
+        syncTrackToSize();
     }
 
     private void init(Context context) {
@@ -182,17 +200,9 @@
             for (int i : ints) {
                 Ball ball;
                 ball = new Ball();
-                // Maps a minute to x by width/120 per minute; for example a width of 900px and
-                // minute 50 give 375.
-                ball.x = (int) (mWidth / (float) mMaxRatio * i);
-                // Clamps the ball between the bar's start and the bar's end minus one ball width,
-                // so that every ball is reached and drawn. The upper bound uses mMaxIndex, which
-                // is set only in clearBallInfo.
-                if (ball.x < paintTv.getTextSize() * 1.5f) {
-                    ball.x = (int) (paintTv.getTextSize() * 1.5f);
-                } else if (ball.x >= mMaxIndex - mBallBitmap.getWidth()) {
-                    ball.x = (int) (mMaxIndex - mBallBitmap.getWidth());
-                }
+                // Keeps the minute so the ball can be placed again when the track is rebuilt.
+                ball.minute = i;
+                layoutBall(ball);
                 // Each ball starts one bitmap height above its resting offset and drops in during
                 // onDraw.
                 ball.y = -mBallBitmap.getHeight();
@@ -212,9 +222,10 @@
                 for (int i : a) {
                     Ball ball;
                     ball = new Ball();
-                    // Uses integer division and no clamping, so with width 900 each minute is 7px
-                    // and minute 50 lands at 350, not 375.
-                    ball.x = mWidth / mMaxRatio * i;
+                    // Uses the same mapping and clamping as the single-list setter, so with width
+                    // 900 minute 50 lands at 375 through either setter.
+                    ball.minute = i;
+                    layoutBall(ball);
                     ball.y = -mBallBitmap.getHeight();
                     ball.home = home;
                     mBalls.add(ball);
@@ -225,16 +236,40 @@
     }
 
     /**
-     * Resets goals and the finish flag, then rebuilds the track geometry. gtDrawMax chooses the
-     * 120-minute run over the 90-minute one, and gtDrawCurTime is the elapsed time in seconds to
-     * resume from.
+     * Resets goals and the finish flag, remembers which run is drawn and rebuilds the track
+     * geometry. gtDrawMax chooses the 120-minute run over the 90-minute one, and gtDrawCurTime is
+     * the elapsed time in seconds to resume from. If the view is later measured at another size,
+     * the geometry is built again for that size without restarting the run.
      */
     public void clearBallInfo(boolean gtDrawMax, long gtDrawCurTime) {
         mBalls.clear();
         mMatchFinished = false;
-        // Falls back to 286x65dp when called before the view has been measured.
+        mDrawMax = gtDrawMax;
+        if (null == paintBg) {
+            initPaint();
+        }
+        // Falls back to 286x65dp when called before the view has been measured; the first
+        // measurement then lays the track out again at the real size.
         if (mWidth <= 0) mWidth = AutoSizeUtils.dp2px(mContext, 286);
         if (mHeight <= 0) mHeight = AutoSizeUtils.dp2px(mContext, 65);
+        buildTrack();
+
+        mStartIndex = mCurrentIndex;
+        mTime = gtDrawMax ? mAddTime : mNorTime;
+
+
+        // Speed is mMaxIndex/mTime pixels per millisecond; for example 700/14000 = 0.05px/ms, so
+        // resuming 5s in starts the bar at 250px.
+        mCurrentIndex = (int) ((mMaxIndex / mTime) * (gtDrawCurTime * 1000));
+        // Moves the clock's start back by the resumed time, so onDraw's elapsed time includes it.
+        mLastTime = BaseApplication.getCurrentTime() - gtDrawCurTime * 1000;
+    }
+
+    /**
+     * Builds the background paths, an empty bar path, the end point and the label baseline for
+     * mWidth and mHeight, and remembers that size as the one the track was built for.
+     */
+    private void buildTrack() {
         mProgressHeight = mHeight / 2f;
         pathBg = new Path();
         pathBg.moveTo(paintTv.getTextSize() * 1.5f, mProgressHeight);
@@ -252,22 +287,66 @@
         // With extra time the bar can run to the end of the track. Otherwise it stops at the
         // 90-minute point, for example 700 of 900px.
         mMaxIndex = mWidth - paintTv.getTextSize();
-        if (!gtDrawMax) mMaxIndex = mWidth / (float) mAddTime * mNorTime;
-
-        mStartIndex = mCurrentIndex;
-        mTime = gtDrawMax ? mAddTime : mNorTime;
-
-
-        // Speed is mMaxIndex/mTime pixels per millisecond; for example 700/14000 = 0.05px/ms, so
-        // resuming 5s in starts the bar at 250px.
-        mCurrentIndex = (int) ((mMaxIndex / mTime) * (gtDrawCurTime * 1000));
-        // Moves the clock's start back by the resumed time, so onDraw's elapsed time includes it.
-        mLastTime = BaseApplication.getCurrentTime() - gtDrawCurTime * 1000;
-        if (null == paintBg) {
-            initPaint();
-        }
+        if (!mDrawMax) mMaxIndex = mWidth / (float) mAddTime * mNorTime;
+
         // Puts the minute labels two text sizes below the track's centre line.
         mTimeHeight = paintTv.getTextSize() * 2 + mHeight / 2f;
+
+        mTrackWidth = mWidth;
+        mTrackHeight = mHeight;
+    }
+
+    /**
+     * Maps a ball's minute to x by width/120 per minute; for example a width of 900px and minute
+     * 50 give 375. Clamps the ball between the bar's start and the bar's end minus one ball width,
+     * so that every ball is reached and drawn. The upper bound uses mMaxIndex, which is set when
+     * the track is built.
+     */
+    private void layoutBall(Ball ball) {
+        ball.x = (int) (mWidth / (float) mMaxRatio * ball.minute);
+        if (ball.x < paintTv.getTextSize() * 1.5f) {
+            ball.x = (int) (paintTv.getTextSize() * 1.5f);
+        } else if (ball.x >= mMaxIndex - mBallBitmap.getWidth()) {
+            ball.x = (int) (mMaxIndex - mBallBitmap.getWidth());
+        }
+    }
+
+    /**
+     * Places every goal again from its minute. Drop offsets and sides are kept, so a ball that is
+     * still dropping keeps dropping at its new x.
+     */
+    private void layoutBalls() {
+        for (Ball ball : mBalls
+        ) {
+            layoutBall(ball);
+        }
+    }
+
+    /**
+     * Rebuilds the track for the current mWidth and mHeight when they differ from the size it was
+     * built for. The clock, the goals and the finish flag stay; the bar's position is scaled to
+     * the new end point so its share of the run is kept, for example 350 of 700px becomes about
+     * 467 of 933px. Does nothing before clearBallInfo has built a track or while the size is
+     * unknown.
+     */
+    private void syncTrackToSize() {
+        if (null == pathBg || mWidth <= 0 || mHeight <= 0) return;
+        if (mWidth == mTrackWidth && mHeight == mTrackHeight) return;
+        float oldMaxIndex = mMaxIndex;
+        buildTrack();
+        if (oldMaxIndex > 0 && mCurrentIndex > 0) {
+            mCurrentIndex = mCurrentIndex / oldMaxIndex * mMaxIndex;
+        }
+        // Keeps a finished bar drawable; onDraw only draws while the bar is not past its end.
+        if (mCurrentIndex > mMaxIndex) {
+            mCurrentIndex = mMaxIndex;
+        }
+        // Redraws the part of the bar already covered, since the new path starts empty.
+        if (mCurrentIndex > paintTv.getTextSize() * 1.5f) {
+            path.lineTo(mCurrentIndex, mProgressHeight);
+        }
+        layoutBalls();
+        invalidate();
     }
 
     @Override
@@ -289,8 +368,8 @@
 
             canvas.drawPath(pathMaxBg, paintMaxBg);
 
-            // The path is extended to mCurrentIndex each frame and never restarted, which is why
-            // clearBallInfo must create a new path.
+            // The path is extended to mCurrentIndex each frame and never restarted within a run,
+            // which is why clearBallInfo and a size change create a new path.
             if (mCurrentIndex == 0) {
                 mCurrentIndex = paintTv.getTextSize() * 1.5f;
             }
@@ -395,10 +474,12 @@
     }
 
     /**
-     * x is the pixel position on the track; y is the drop offset, which stays negative until the
-     * ball lands at 0.
+     * minute is the goal's match minute, kept so x can be computed again for a new size. x is the
+     * pixel position on the track; y is the drop offset, which stays negative until the ball lands
+     * at 0.
      */
     private class Ball {
+        public int minute = 0;
         public int x;
         public int y = 0;
         public boolean home = false;
